The step runnable is hard to read. It picks its work by comparing step with the bare numbers 0 to 3. Two of those steps do the same thing in separate branches, and the catch-all branch spells out the locked start of a session, with its ten-second timeout, in the middle of everything else. Make it clear at a glance what each step number means and how long the timeout is, and let the session start be read on its own. Every step number must keep doing exactly what it does today, and nothing should change for code that creates the runnable.

The run method is a chain of comparisons on step. Zero leads to the error report, one and two lead to a release of the owner, three closes the session and calls onFinish, and everything else falls into the final branch. The only place that says what the numbers mean is the comment at the top. Someone reading the chain has to go back and forth between that prose and the conditions, and someone adding a step has to work out from the branch bodies which numbers are taken.

Steps 1 and 2 make this worse. Each has its own branch, and each branch holds the same single call, task.owner.release(). Two identical bodies suggest a difference that does not exist, and a later change to one could easily miss the other. I want one condition that covers both numbers. I still keep two constants, STEP_RELEASE and STEP_RELEASE_ALT, because the two numbers probably stand for different moments on the caller's side, and nothing here justifies treating one of them as obsolete. A short comment says that the second is handled exactly like the first.

The final branch has a different problem. After the fields of the new session are filled in and it is stored in owner.session, the code takes the session's lock, checks started, sets the state, request id and start time, and then re-arms the timeout. That is a complete operation with its own rule, namely that a session starts once, yet it sits nested two levels deeper inside a branch that is otherwise plain assignment. The delay is a bare 10000L in the innermost block, explained only by a comment above the lock.

So I give the numbered steps names, put the delay in SESSION_TIMEOUT_MS, and move the locked start into a private method called startSession. The branch then stores the session, starts it, and calls onStart. I considered turning the chain into a switch, but that would re-indent every branch and gain little over named comparisons. I also considered an enum, but step is a public int field and a constructor argument, so an enum would either break those or need a conversion layer on top.

The constants are private. They document what this class accepts, and callers can keep passing the numbers they pass now. Making them public would add something for other code to depend on, and that can be decided separately if call sites want the names. I deliberately give no name to a start step: any number outside 0 to 3 starts a session today, so a single constant for it would wrongly suggest that only one value works. The comment above the constants states the catch-all rule instead.

startSession takes the session, the handler and the timeout task as parameters. It could read the last two back from the session's own fields, but the branch already holds exactly the objects that the present code uses, with the precise types that removeCallbacks and postDelayed need. Passing them keeps the operation on the same instances and avoids a second assumption about how the session declares those fields. The method is static because it needs nothing from the runnable itself, which also makes it plain that starting a session does not depend on step or task.

The locking has to survive the move intact. The method synchronizes on the session it receives, which is the same object the branch locks now, and the started check stays inside that lock. The order within the block also stays: started and state first, then the request id, then startedAt, then removal of any queued timeout, then the delayed post. Because the lock is released before startSession returns, onStart is still called outside it, and the comment saying so remains true.

Two inputs show that the outcome holds. With step equal to 2, the present chain fails the tests for 0 and 1, matches the third, and calls task.owner.release() once. The new chain fails the test for STEP_ERROR, matches the joined condition through STEP_RELEASE_ALT, and makes the same single call. With step equal to 7, both forms reach the final branch. A session whose started flag is false gets started set to true, state set to 0, a fresh request id, and its timeout posted with a delay of 10000 milliseconds, and only then does onStart run.

One thing I leave alone on purpose is the order in the error step, where onError runs before release. If onError throws, release is not reached. Whether the owner should be released anyway is a question of behaviour, and mixing it into a readability change would make it harder to trust that every step still does what it did.

A test should pin the mapping from number to effect: 0 gives one onError followed by one release, 1 and 2 each give one release and no callback, 3 gives closeSession and then onFinish, and at least two different numbers outside that range both end in onStart. For the start itself, it is worth checking that when onStart runs the session is already marked as started and that the calling thread does not hold its lock, since that is the part a careless move would break.

@@ -4,7 +4,7 @@
  * session and reports finish. Any other step replaces the owner's session with a new one that
  * copies the owner's start time, app key, session id and config and posts its timeout on a
  * main-looper handler; the session is started under its own lock before the callback hears
- * onStart.
+ * onStart. The STEP constants below name the numbered steps.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 
 public final class DoubaoStepRunnable implements Runnable {
 
+    // Values of step with a fixed meaning. Every other value starts a new session.
+    private static final int STEP_ERROR = 0;
+    private static final int STEP_RELEASE = 1;
+    // Handled exactly like STEP_RELEASE.
+    private static final int STEP_RELEASE_ALT = 2;
+    private static final int STEP_FINISH = 3;
+
+    // Delay in milliseconds before the timeout task of a started session runs.
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+
     public DoubaoStepRunnable(DoubaoEngine.Task task ,int step){
         this.step = step;
         this.task = task;
@@ -35,17 +45,15 @@
 
     @Override
     public void run() {
-        if (step == 0){
+        if (step == STEP_ERROR){
             StringBuilder builder = StringBuilders.create("doubao error code:");
             // The task info's code and message are joined into the text of a single
             // RuntimeException, which goes to onError before the owner is released.
             task.callback.onError(new RuntimeException(builder.append(task.info.code).append("  msg:").append(task.info.msg).toString()));
             task.owner.release();
-        }else if (step == 1){
+        }else if (step == STEP_RELEASE || step == STEP_RELEASE_ALT){
             task.owner.release();
-        }else if (step == 2){
-            task.owner.release();
-        }else if (step == 3){
+        }else if (step == STEP_FINISH){
             task.owner.closeSession();
             task.callback.onFinish();
         }else{
@@ -70,23 +78,28 @@
             engine.sessionId = sessionId;
             engine.config = config;
             owner.session = engine;
-            // starts the session once and arms a 10 second timeout
-            synchronized (engine) {
-                if (!engine.started) {
-                    engine.started = true;
-                    engine.state = 0;
-                    // Each start gets a fresh random UUID, passed through IdEncoder.encode, as its
-                    // request id.
-                    engine.requestId = IdEncoder.encode(UUID.randomUUID().toString());
-                    engine.startedAt = SystemClock.elapsedRealtime();
-                    // Removing any queued timeout before posting keeps at most one copy of this
-                    // timeout task pending on the handler.
-                    handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 10000L);
-                }
-            }
+            startSession(engine, handler, timeoutTask);
             // onStart is called after the lock is released.
             task.callback.onStart();
         }
     }
+
+    // Starts the session once, under its own lock, and arms its timeout on the handler. A session
+    // that is already started is left as it is.
+    private static void startSession(VolcSession session, Handler handler, VolcSession.TimeoutTask timeoutTask) {
+        synchronized (session) {
+            if (!session.started) {
+                session.started = true;
+                session.state = 0;
+                // Each start gets a fresh random UUID, passed through IdEncoder.encode, as its
+                // request id.
+                session.requestId = IdEncoder.encode(UUID.randomUUID().toString());
+                session.startedAt = SystemClock.elapsedRealtime();
+                // Removing any queued timeout before posting keeps at most one copy of this
+                // timeout task pending on the handler.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, SESSION_TIMEOUT_MS);
+            }
+        }
+    }
 }
